Fix message bubbles keeping traces of the message they held before. When a cell is bound to an incoming message whose sender record is missing, it still shows the previous sender's name and picture, and tapping or long-pressing the portrait acts on that earlier person. Binding with no message at all also leaves the old sender and confirmation tick. Such bubbles should show an empty name, the default picture, a portrait that reacts to nothing, and no leftover tick. Also, a message from the official account must not crash in a layout without a name view.

The sender part of bind runs only inside the user != null check. There the name is written, the portrait gets its picture, and the portrait's two listeners are attached or cleared. When user is null, none of it runs, and nothing takes its place. A cell bound for the first time then shows whatever its layout says, which is harmless. A cell bound before keeps everything the earlier message gave it.

That matters because the leftovers are not only cosmetic. Both listeners capture peerId from the record they were built with, so a portrait left over from an earlier bind still opens UserInfoActivity for that earlier peer and still posts a LongHolder carrying the earlier id. The reader sees a message attributed to the wrong person, and tapping confirms the mistake.

Take an incoming cell bound first to an ordinary message with anonymous equal to 0 and a user whose peer id is 7, then bound to another message with a null user. Today the second bind leaves the name text, the picture and the listeners for 7 untouched. With the new branch, the name text becomes the empty string, the portrait shows ic_default_user_portrait, and both listeners are null, so the portrait no longer leads anywhere.

Binding with a null message has the same gap in a wider form. That path calls hideStatus and nothing else, and hideStatus is documented as leaving confirmStatus the way bind left it. If the cell last held an own one-to-one message that was sent or received, the spinner and the failure mark go away but the tick stays, next to a bubble that no longer has a message. The old sender stays too on incoming cells.

The second fault sits in the portrait code. For fromId 18 and toId 85 it replaces the name text for the official account, and it does so without checking nameText. The block is guarded only by portrait being present and the message being incoming. The comment in onFinishInflate says bind null-checks nameText, and the first write to the name does honour that, but this second write does not.

With those ids, anonymous equal to 0, a non-empty avatar and a layout without a name view, the present lines set ic_lorraro_official and then throw a NullPointerException on the setText call. The listeners are never reached. With the check in place the same input sets the picture, skips the name, and carries on to attach the listeners. A layout that does have the name view gets the same text as today.

I want one routine that clears the sender, used both when the record is missing and when the message is missing, because the desired result is identical. For the portrait it makes the same calls that the code already makes for a message with an empty avatar and a non-zero anonymous value: the default resource, the default picture, and null for both listeners. Nothing new is asked of BaseImageView, so I am not relying on behaviour the class does not already use.

For the name I only empty the text and leave its visibility alone. Hiding the view would be the obvious alternative, but subclasses fill their own views after calling super.bind, and one that writes its own name there would find the view hidden. An empty text also probably keeps the line's height, so the bubble should not jump when a later bind brings the real record.

Another option is to skip the bind entirely or return early when the record is missing. That would be worse: the status code still has to be applied to the spinner and the failure mark, and the message itself is perfectly valid. The missing record should affect only the sender area, so the status switch after it keeps running as it does now.

The tick needs a little care of its own. The other methods touch confirmStatus only for own one-to-one messages, because only then is it certain to matter. With no message, that test is always false, so I need a separate check: the view exists and is currently VISIBLE. Then it becomes INVISIBLE, matching the value bind uses when it resets the tick. A tick that is GONE or already INVISIBLE stays that way, so no space appears where there was none.

I move the portrait handling into its own method while fixing it. The block is deeply nested, it mixes picture choice with listener wiring, and adding another condition inside it makes it harder to follow. As a separate method it sits right beside the clearing routine, and it becomes easy to see that whatever one sets the other takes away. The conditions, the order of the calls and the two listeners stay the same, apart from the added check.

Own bubbles stay outside all of this. The present code writes the name and portrait only when mine is false, so the clearing routine returns at once when mine is true. Otherwise, an own cell bound with a null user would lose a portrait that this class never set. One incoming case deserves a look: if a subclass passes a null user and relies on a picture fixed in its layout, it will now get the default one, so that still has to be checked across the cells.

An anonymous message without a sender record gets an empty name too, not the placeholder. Today the placeholder is written only when a record is present, and I keep it that way so the missing-record case has one simple outcome. Some comments need to follow: the one on null checks in onFinishInflate, the one saying the tick is touched only for own one-to-one messages, and the class comment, which should say that a cell can be bound repeatedly.

A test should bind one incoming cell twice, first with a full record and then with null, and check the empty name, and that a click and a long press on the portrait do nothing. A third bind with a record should bring everything back. Another should show a received tick on an own cell, bind null, and expect INVISIBLE. The last one binds ids 18 and 85 with a non-empty avatar on a layout lacking the name view and expects no exception.

@@ -5,7 +5,9 @@
  * through its own create factory, which sets mine and parentView after inflation. Subclasses call
  * super.onFinishInflate first so the shared views are found before their own lookups. They also
  * call super.bind before filling their own views. MessageActions and createMenu back the
- * long-press popup, which needs the parentView from the factory.
+ * long-press popup, which needs the parentView from the factory. A cell can be bound many times,
+ * so bind also takes away what an earlier message left behind when the new message or its sender
+ * is missing.
  */
 package io.quanorix.hashare.chat.cell;
 
@@ -72,9 +74,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // setResendListener null-checks failedIcon and bind null-checks portrait and nameText. The
-        // status methods use failedIcon, progressBar and confirmStatus directly, so any layout
-        // that reaches them must contain those views.
+        // setResendListener null-checks failedIcon, hideConfirmStatus null-checks confirmStatus,
+        // and bind and its sender helpers null-check portrait and nameText. The other status
+        // methods use failedIcon, progressBar and confirmStatus directly, so any layout that
+        // reaches them must contain those views.
         portrait = findViewById(R.id.user_portrait);
         failedIcon = findViewById(R.id.message_state_failed);
         progressBar = findViewById(R.id.progressBar1);
@@ -84,7 +87,8 @@
 
     /**
      * True only for a non-null message of this user's own in a one-to-one chat; the confirmation
-     * tick is touched only in that case.
+     * tick is touched only in that case. A bind without a message is the one exception: it hides
+     * a tick that is still showing.
      */
     protected final boolean isSingleOwn(MessageEntity entity) {
         return (entity != null && mine && entity.isSingle());
@@ -161,6 +165,16 @@
     }
 
     /**
+     * Takes away a tick left by an earlier message. A tick that is not showing keeps the
+     * visibility it has, and a layout without one is left alone.
+     */
+    private void hideConfirmStatus() {
+        if (confirmStatus != null && confirmStatus.getVisibility() == View.VISIBLE) {
+            confirmStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Used when no status applies; confirmStatus stays as bind left it.
      */
     @CallSuper
@@ -176,7 +190,10 @@
             if (isSingleOwn(entity)) {
                 confirmStatus.setVisibility(View.INVISIBLE);
             }
-            if (user != null) {
+            if (user == null) {
+                // The cell may still show the sender of the message it held before.
+                clearSender();
+            } else {
                 // Names are shown only on incoming bubbles.
                 if (!mine && nameText != null) {
                     nameText.setVisibility(VISIBLE);
@@ -186,50 +203,7 @@
                     nameText.setText(entity.anonymous == 1 ? ApiConfig.PLACEHOLDER_TEXT : user.getMainName());
                 }
                 if (portrait != null && !mine) {
-                    portrait.setDefaultImageRes(R.drawable.ic_default_user_portrait);
-                    String avatar = user.getAvatar();
-
-                    if (!TextUtils.isEmpty(avatar) && entity.anonymous == 0) {
-                        portrait.setImageId(0);
-                        // system account
-                        if (entity.fromId == 18L) {
-                            if (entity.toId == 85L) {
-                                portrait.setImageId(R.drawable.ic_lorraro_official);
-                                nameText.setText("Acme Official");
-                            } else {
-                                portrait.setImageId(R.drawable.ic_system);
-                            }
-                        } else {
-                            portrait.setImageUrl(avatar);
-                        }
-                    } else {
-                        portrait.setImageId(R.drawable.ic_default_user_portrait);
-                    }
-                    // Copied to a final local so both listeners below can capture it.
-                    final Long peerId = user.getPeerId();
-
-                    if(entity.anonymous==0) {
-                        portrait.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserInfoActivity.open(appContext, peerId);
-                            }
-                        });
-
-                        portrait.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Long-pressing the portrait posts a LongHolder event carrying the
-                                // peer id; returning true consumes the press so the click listener
-                                // does not also fire.
-                                AppHelper.postEvent(new LongHolder(peerId));
-                                return true;
-                            }
-                        });
-                    } else {
-                        portrait.setOnClickListener(null);
-                        portrait.setOnLongClickListener(null);
-                    }
+                    bindPortrait(entity, user);
                 }
             }
             // Codes 1 and 2 act only on own messages, showing the spinner or the failure mark, and
@@ -263,7 +237,81 @@
                     hideStatus();
             }
         } else {
+            clearSender();
+            hideConfirmStatus();
             hideStatus();
+        }
+    }
+
+    /**
+     * Fills the portrait of an incoming bubble and attaches or clears its listeners. Called only
+     * when the layout has a portrait; the name view may still be absent.
+     */
+    private void bindPortrait(MessageEntity entity, UserEntity user) {
+        portrait.setDefaultImageRes(R.drawable.ic_default_user_portrait);
+        String avatar = user.getAvatar();
+
+        if (!TextUtils.isEmpty(avatar) && entity.anonymous == 0) {
+            portrait.setImageId(0);
+            // system account
+            if (entity.fromId == 18L) {
+                if (entity.toId == 85L) {
+                    portrait.setImageId(R.drawable.ic_lorraro_official);
+                    if (nameText != null) {
+                        nameText.setText("Acme Official");
+                    }
+                } else {
+                    portrait.setImageId(R.drawable.ic_system);
+                }
+            } else {
+                portrait.setImageUrl(avatar);
+            }
+        } else {
+            portrait.setImageId(R.drawable.ic_default_user_portrait);
+        }
+        // Copied to a final local so both listeners below can capture it.
+        final Long peerId = user.getPeerId();
+
+        if (entity.anonymous == 0) {
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserInfoActivity.open(appContext, peerId);
+                }
+            });
+
+            portrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-pressing the portrait posts a LongHolder event carrying the peer id;
+                    // returning true consumes the press so the click listener does not also fire.
+                    AppHelper.postEvent(new LongHolder(peerId));
+                    return true;
+                }
+            });
+        } else {
+            portrait.setOnClickListener(null);
+            portrait.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the sender an earlier bind left on an incoming bubble. The name is emptied but not
+     * hidden, so a subclass can still write its own text after super.bind.
+     */
+    private void clearSender() {
+        // bind never sets the name or portrait of own bubbles, so there is nothing to remove.
+        if (mine) {
+            return;
+        }
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (portrait != null) {
+            portrait.setDefaultImageRes(R.drawable.ic_default_user_portrait);
+            portrait.setImageId(R.drawable.ic_default_user_portrait);
+            portrait.setOnClickListener(null);
+            portrait.setOnLongClickListener(null);
         }
     }
 
